When someone taps either text in the cancellation header and the pause screen or the one-month offer should open, the cancellation screen is taken away before we know the next one can be shown. If no FragmentActivity is available, or the cancel reason was never set, the user loses the screen and gets nothing in its place. The cancellation screen should only go once its successor is ready; otherwise it should stay put. A missing cancel reason must still raise the same exception. Both paths should follow the same rule, and direct cancellation must not change.

Both navigating clicks in onClick follow the same order today. They call ReaderUtils.removeFragment on the bound fragment, then ask app.util4.AppUtils.asFragmentActivity for an activity, then build a transaction if there is one, and only at the very end read the data the next screen needs. The removal is the one step that takes something from the user, and it runs first, ahead of two steps that can still end the click early.

The first early end is the null activity. The code clearly expects it: transaction is set to null in that case and everything after the `transaction != null` test is skipped. The comments on the offer path even say that the fragment is gone although no transaction gets built. So a click that cannot navigate still removes the cancellation screen and puts nothing in its place.

The second is cancelReasonType. Both branches read it after the removal, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException. The exception itself is right, because a missing reason is a programming error and should be loud. What is wrong is its timing, since the old fragment has already been removed when it is raised.

The cure is a matter of order. I look up the activity first, stop there if it is null, read the cancel reason next, build the new fragment completely, and only then remove the current one and add the new one. By the time the removal runs, every input the handler itself checks has passed its check.

I could just move the removeFragment call down inside each branch, but the two branches carry the same sequence twice: the removal, the support fragment manager, beginTransaction, the e-ink test around the animations, and d(null). The ordering rule would then have to be kept right in two copies. I prefer to give the swap a single home that takes the current fragment, a non-null activity and a finished replacement. Its signature then states the rule, because it cannot be called before those things exist.

The cancel reason check is repeated in the same way, so it gets a small helper of its own that returns the reason or throws exactly as now, with the same property name. Both helpers are private and static, since neither needs anything from the binding instance. That also keeps the class's visible surface as it is.

Another option is to fall back to something when the activity is null, for instance running the direct cancellation. I reject that firmly. A tap meant to open a pause screen or an offer must not turn into a cancellation because of a lifecycle accident. Leaving the screen where it is lets the user tap again, and it is the least surprising result.

Take a click with id 1 where asFragmentActivity returns null. Under the present lines removeFragment runs, transaction becomes null, the final block is skipped, and the user is left without the cancellation fragment. Under the new lines the activity is null, the block is skipped before anything has been touched, and the fragment remains. The same holds for id 2 when a change is pending and the period is not yearly.

Now take id 2 with a pending non-yearly change, a valid activity and cancelReasonType equal to null. Today the fragment is removed, a transaction is begun, and then the exception is thrown with that transaction never reaching its j(true) call. With the new order the exception is thrown first, so neither the removal nor beginTransaction happens. If the activity is null as well, neither version throws, because the reason is only read once an activity is there. I keep that nesting on purpose.

On the successful path the sequence on the fragment manager does not move. The removal still precedes beginTransaction, the g call with anim_in and anim_out is still made only when e-ink support is off, d(null) still comes before e, and j(true) still comes last. What moves ahead of the removal is requireActivity, the reading of the fragment's fields and the construction of the new fragment. Calling requireActivity while the fragment has not yet been removed is, if anything, the safer moment for it.

The arguments of the next screens also stay the same. The offer is still created from the cancel reason and isEligibleForPause with the same fixed remaining values, and the pause fragment still receives its bundle before it is handed over. The condition that chooses between the offer and the direct cancellation is left alone, and so is the else branch that cancels. The fault lies in how the handler navigates, not in how it decides.

CancelConfirmationFragment assigns itself to mListener and sets a dirty bit, and the mapper constructs the binding from a view. Neither needs to change, as the field, the constructor and onClick keep their signatures. FragmentActivity and FragmentManager get imports because they now appear in helper code. The two AppUtils classes stay fully qualified, since their simple names would collide.

Several comments become false with the new order and have to follow it. The class comment says that both paths remove the current fragment and then build a transaction, and the offer branch explains that the fragment is gone even if no transaction gets built. The remark at the top of onClick about ignored clicks is also the natural spot to say that a missing FragmentActivity leaves the screen in place.

A test should pin four things. With a null activity, neither id 1 nor the offer case of id 2 may remove the fragment. With an activity but no reason, both must throw the uninitialized property exception and leave the fragment in place. With everything present, the removal must come before the add at android.R.id.content, with the right replacement and its arguments. Finally, id 2 without a pending change must still go straight to cancelSubscription without any fragment swap. The calls are static, so such a test probably needs static mocking or an instrumented activity.

@@ -2,9 +2,10 @@
  * Binds a cancellation header with two clickable texts and routes their clicks to the bound
  * CancelConfirmationFragment. Id 1 replaces that fragment with a PausePeriodFragment. Id 2 shows
  * the one-month redeem offer when a non-yearly subscription change is pending, and otherwise
- * cancels the subscription directly. Both navigation paths remove the current fragment, build a
- * transaction on the activity's support fragment manager and add the new fragment at
- * android.R.id.content.
+ * cancels the subscription directly. Both navigation paths look up the activity and prepare the new
+ * fragment first. Only then is the current fragment removed and the new one added at
+ * android.R.id.content, in a transaction on the activity's support fragment manager. Without a
+ * FragmentActivity the current fragment stays in place.
  */
 package app.databinding2;
 
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bellador.app.R;
 import com.bellador.app.model.common.PaymentPeriod;
@@ -107,7 +110,8 @@
 
    @Override
    public final void onClick(int id) {
-      // Any id other than 1 or 2 is ignored, as is a click while mListener is null.
+      // Any id other than 1 or 2 is ignored, as is a click while mListener is null. A click that
+      // should open another fragment does nothing when no FragmentActivity is obtained.
       if (id != 1) {
          if (id == 2) {
             CancelConfirmationFragment fragment = this.mListener;
@@ -117,43 +121,16 @@
                // offer. With no pending change, or with a yearly product, the cancellation runs
                // instead.
                if (SubscriptionFlow.hasPendingChange && app.billing4.AppUtils.getPeriodFromPackageId(SubscriptionFlow.productId) != PaymentPeriod.INSTANCE.getYEARLY()) {
-                  // The current fragment is removed before the activity check, so it is gone even
-                  // if no transaction gets built.
-                  ReaderUtils.removeFragment(fragment);
-                  androidx.fragment.app.FragmentActivity activity = app.util4.AppUtils.asFragmentActivity(fragment.requireActivity());
-                  androidx.fragment.app.a_2 transaction;
-                  // If no FragmentActivity is obtained, the transaction stays null and nothing new
+                  FragmentActivity activity = app.util4.AppUtils.asFragmentActivity(fragment.requireActivity());
+                  // If no FragmentActivity is obtained, the current fragment stays and nothing new
                   // is shown.
-                  if (activity == null) {
-                     transaction = null;
-                  } else {
-                     androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                     transaction = FragmentTransactions.beginTransaction(supportFragmentManager, supportFragmentManager);
-                     // The anim_in and anim_out resources are passed to g only when e-ink support
-                     // is off.
-                     if (!app.util4.AppUtils.isEInkSupported(activity)) {
-                        transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-                     }
-
-                     // d(null) is called on every built transaction before the new fragment is
-                     // added.
-                     transaction.d(null);
-                  }
-
-                  if (transaction != null) {
+                  if (activity != null) {
                      com.google.gson.internal.e_2 companion = RedeemOneMonthFragment.Companion;
-                     CancellationReason cancelReasonType = fragment.cancelReasonType;
-                     if (cancelReasonType == null) {
-                        // Throws if the fragment never set cancelReasonType, after the old
-                        // fragment has already been removed.
-                        Intrinsics.throwUninitializedPropertyAccessException("cancelReasonType");
-                        throw null;
-                     }
+                     CancellationReason cancelReasonType = requireCancelReasonType(fragment);
 
                      // Builds the offer fragment from the cancel reason and the pause eligibility,
                      // and the remaining arguments are fixed.
-                     transaction.e(android.R.id.content, app.offer.RedeemOneMonthFragment.newInstance(cancelReasonType, fragment.isEligibleForPause, "", false, ""), null, 1);
-                     transaction.j(true);
+                     replaceFragment(fragment, activity, app.offer.RedeemOneMonthFragment.newInstance(cancelReasonType, fragment.isEligibleForPause, "", false, ""));
                   }
                } else {
                   // Passes the base activity, SubscriptionFlow's retry count and the fragment
@@ -165,29 +142,11 @@
       } else {
          CancelConfirmationFragment fragment = this.mListener;
          if (fragment != null) {
-            // Uses the same removal and transaction setup as the offer path.
-            ReaderUtils.removeFragment(fragment);
-            androidx.fragment.app.FragmentActivity activity = app.util4.AppUtils.asFragmentActivity(fragment.requireActivity());
-            androidx.fragment.app.a_2 transaction;
-            if (activity == null) {
-               transaction = null;
-            } else {
-               androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-               transaction = FragmentTransactions.beginTransaction(supportFragmentManager, supportFragmentManager);
-               if (!app.util4.AppUtils.isEInkSupported(activity)) {
-                  transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-               }
-
-               transaction.d(null);
-            }
-
-            if (transaction != null) {
+            // Follows the same order as the offer path: activity, cancel reason, new fragment, swap.
+            FragmentActivity activity = app.util4.AppUtils.asFragmentActivity(fragment.requireActivity());
+            if (activity != null) {
                boolean wasEligibleForOffer = fragment.wasEligibleForOffer;
-               CancellationReason cancelReasonType = fragment.cancelReasonType;
-               if (cancelReasonType == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("cancelReasonType");
-                  throw null;
-               }
+               CancellationReason cancelReasonType = requireCancelReasonType(fragment);
 
                Fragment pausePeriodFragment = new PausePeriodFragment();
                // Both values go into the new fragment's arguments Bundle under the keys
@@ -197,10 +156,43 @@
                // Boxed so bundleOf receives an object value.
                Boolean wasEligibleArg = wasEligibleForOffer;
                pausePeriodFragment.setArguments(androidx.core.os.BundleKt.bundleOf(reasonArg, new kotlin.Pair("wasEligibleForOfferArg", wasEligibleArg)));
-               transaction.e(android.R.id.content, pausePeriodFragment, null, 1);
-               transaction.j(true);
+               replaceFragment(fragment, activity, pausePeriodFragment);
             }
          }
       }
    }
+
+   /**
+    * Returns the cancel reason of the given fragment. Throws if the fragment never set
+    * cancelReasonType, so callers read it before they remove that fragment.
+    */
+   private static CancellationReason requireCancelReasonType(CancelConfirmationFragment fragment) {
+      CancellationReason cancelReasonType = fragment.cancelReasonType;
+      if (cancelReasonType == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cancelReasonType");
+         throw null;
+      }
+
+      return cancelReasonType;
+   }
+
+   /**
+    * Removes the current fragment and adds the replacement at android.R.id.content. The activity
+    * must not be null and the replacement must be complete, arguments included, because the current
+    * fragment is gone once this method has started.
+    */
+   private static void replaceFragment(CancelConfirmationFragment current, FragmentActivity activity, Fragment replacement) {
+      ReaderUtils.removeFragment(current);
+      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      androidx.fragment.app.a_2 transaction = FragmentTransactions.beginTransaction(supportFragmentManager, supportFragmentManager);
+      // The anim_in and anim_out resources are passed to g only when e-ink support is off.
+      if (!app.util4.AppUtils.isEInkSupported(activity)) {
+         transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+      }
+
+      // d(null) is called on every transaction before the new fragment is added.
+      transaction.d(null);
+      transaction.e(android.R.id.content, replacement, null, 1);
+      transaction.j(true);
+   }
 }
